The article and activity page URLs ignore the business entirely. Whatever a subclass returns as its default base, and whatever environment tag it runs under, articles and activities always resolve to the shared H5 base with no profile segment. A business that deploys its own article and activity pages next to its index page has no way to point at them, so its fat or uat builds still open the shared production-path pages. Businesses should be able to opt in to having these pages follow their own base and environment segment. Anyone who does not opt in keeps today's URLs.

Today `load` does two separate things. It builds `reUrl` from `getDefaultBaseUrl()`, falling back to `EnvConstants.BASE_H5_URL` when that is empty. It appends the profile segment chosen by `tag` plus `EnvConstants.LATEST`, and derives `baseUrl` and `indexUrl` from the result. Then it calls `initArticleUrl()` and `initActivityUrl()`. Each of those starts again from `EnvConstants.BASE_H5_URL` and appends only `LATEST`. The subclass base and the tag never reach the article and activity URLs. The header comment says so: they "always use the fixed EnvConstants base with no profile segment."

For a business whose content lives on the shared pages, that is correct. It becomes a gap when a business hosts its own article or activity pages per environment. Such a business can pick where its index page lives through `getDefaultBaseUrl`, but nothing lets it pick where its article and activity pages live. The two private initialisers each rebuild the same shared root, so they could not take a different root even if `load` knew one.

I want an opt-in switch that a subclass overrides, defaulting to the current behaviour. I'll add a protected method `isContentEnvironmentScoped()` that returns false. When it returns true, the article and activity URLs use the same root that `load` already computed for the index page. That root is `reUrl` just before the trailing slash is added, and it already holds the subclass base, the profile segment and `LATEST`.

I considered other shapes. One is a pair of overridable getters for the article and activity URLs. That would make every subclass repeat the tag switch and the `LATEST` handling. Another is to always scope the content URLs. That would silently move every existing business, such as the taxi, hitch and evehicle environments, onto per-environment article pages that may not exist. A boolean hook keeps the URL construction in one place and leaves the default untouched.

To make this work, the shared root has to be computed once and passed in. I'll pull the current "BASE_H5_URL plus LATEST if non-empty" logic into a private `sharedContentRoot()`. `initArticleUrl` and `initActivityUrl` will each take a `contentRoot` argument. The article URL becomes `contentRoot + "/article.html?"` and the activity URL becomes `contentRoot + EnvConstants.ACTIVITY_PATH + ".html#/activity/common?"`. These are exactly the suffixes the current methods append to the same prefix, so on the default path the strings are unchanged. `load` then picks `reUrl` or `sharedContentRoot()` based on the hook and passes the choice to both initialisers.

Take a business with an empty default base and tag `fat`, and the hook left at false. Today the article URL is BASE_H5_URL + LATEST + "/article.html?". After the change, `sharedContentRoot()` returns BASE_H5_URL + LATEST, so the article URL is byte for byte the same. The activity URL is the same by the same argument. `baseUrl` and `indexUrl` are not touched.

With the hook on, the same business gets a content root of BASE_H5_URL + "fat/" + LATEST, the value `reUrl` holds after the segment and `LATEST` are appended. Its article URL becomes BASE_H5_URL + "fat/" + LATEST + "/article.html?", sitting beside BASE_H5_URL + "fat/" + LATEST + "/index.html#/". For tag `pro` the switch yields `EnvConstants.EMPTY`, which I take to be empty, so no segment is appended. The scoped root then equals the shared root, and the hook changes nothing there. That is the intended result, since production already lives at the shared path.

The hook also affects `getApiBaseUrl()`, which returns `articleUrl`. A business that opts in will see its API base move together with the article page. That seems to be what the existing comment in that method implies, "the API base here is the article URL". I'll extend the comment so the coupling is stated rather than discovered. `appendActivityPath` concatenates onto `activityUrl`, so it follows the scoped activity URL automatically. Its comment about the trailing question mark stays true, because the suffix is the same.

There are edge cases. If `LATEST` is empty, both roots lack the version directory. The shared root is then bare `BASE_H5_URL`, and the scoped root is the subclass base plus the segment and its slash. The suffixes then start with "/" or `ACTIVITY_PATH` directly after that, which is the same joining the current code does. I am not changing separator handling, only the prefix. A non-empty subclass base still has to carry its own trailing slash, as the comment in `load` already says, and that now matters for content URLs too when the hook is on.

The hook is read inside `load`, so a subclass that derives it from the tag or from other state sees it evaluated at the same moment as `getDefaultBaseUrl()`. Both are called before any URL getter returns non-null, so the existing "null until load has run" contract is unchanged. `save()` and the constructor stay as they are.

The header comment says the article and activity URLs "always" use the fixed base. That becomes false, so I'll rewrite it to describe the default and the opt-in. I'll also add a short comment in `load` next to the `contentRoot` choice, giving the fat example in the same style as the existing one. Nothing public is renamed or removed. The new method is protected with a default, so the Kotlin and Java subclasses compile unchanged and keep their current URLs.

A test should pin two things. First, with the hook off, for tags `dev`, `fat` and `pro`, `getApiBaseUrl()` and `appendActivityPath("x")` return exactly the strings built from `BASE_H5_URL` and `LATEST` alone, so nothing regresses. Second, with a subclass overriding the hook to true and returning a base with a trailing slash, for tag `fat` the article URL starts with `getAuthBaseUrl()` and ends with "article.html?". For tag `pro` the article URL equals the shared one when the default base is empty. The `devTest` alias should also be covered, since it maps to the `dev` segment and should scope content accordingly.

@@ -1,7 +1,9 @@
 /*
  * Builds a business's H5 page URLs from a base URL, a path segment chosen by tag, and the latest
  * directory. load computes baseUrl and indexUrl from getDefaultBaseUrl and the tag, then fills the
- * article and activity URLs, which always use the fixed EnvConstants base with no profile segment.
+ * article and activity URLs. By default those use the fixed EnvConstants base with no profile
+ * segment; a subclass that overrides isContentEnvironmentScoped to return true gets them under its
+ * own base and profile segment, next to the index page.
  * Every URL getter returns null until load has run.
  */
 package com.cytavel.gateway.basic.environment;
@@ -20,7 +22,8 @@
 
     @Override
     public String getApiBaseUrl() {
-        // The API base here is the article URL, not a server address.
+        // The API base here is the article URL, not a server address, so it moves with the
+        // article page when isContentEnvironmentScoped is on.
         return articleUrl;
     }
 
@@ -29,23 +32,30 @@
 
     }
 
-    private void initArticleUrl() {
+    /**
+     * Returns whether the article and activity pages are served from this business's own base
+     * URL and profile segment rather than the shared EnvConstants base. Off by default, which
+     * keeps every business on the shared pages.
+     */
+    protected boolean isContentEnvironmentScoped() {
+        return false;
+    }
+
+    private String sharedContentRoot() {
         String reUrl = EnvConstants.BASE_H5_URL;
         if (!TextUtils.isEmpty(EnvConstants.LATEST)) {
             reUrl += EnvConstants.LATEST;
         }
-        reUrl += "/article.html?";
-        articleUrl = reUrl;
+        return reUrl;
+    }
+
+    private void initArticleUrl(String contentRoot) {
+        articleUrl = contentRoot + "/article.html?";
     }
 
 
-    private void initActivityUrl() {
-        String reUrl = EnvConstants.BASE_H5_URL;
-        if (!TextUtils.isEmpty(EnvConstants.LATEST)) {
-            reUrl += EnvConstants.LATEST;
-        }
-        reUrl += EnvConstants.ACTIVITY_PATH + ".html#/activity/common?";
-        activityUrl = reUrl;
+    private void initActivityUrl(String contentRoot) {
+        activityUrl = contentRoot + EnvConstants.ACTIVITY_PATH + ".html#/activity/common?";
     }
 
     @Override
@@ -93,8 +103,11 @@
         // indexUrl BASE_H5_URL + "fat/latest/index.html#/"; for pro the fat/ segment is absent.
         baseUrl = reUrl + "/";
         indexUrl = reUrl + "/index.html#/";
-        initArticleUrl();
-        initActivityUrl();
+        // Scoped content shares the index page's root, so with tag fat the article URL becomes
+        // BASE_H5_URL + "fat/latest/article.html?" instead of BASE_H5_URL + "latest/article.html?".
+        String contentRoot = isContentEnvironmentScoped() ? reUrl : sharedContentRoot();
+        initArticleUrl(contentRoot);
+        initActivityUrl(contentRoot);
     }
 
     @Override
